Paged lists load more by page number, so when the server inserts new items at the top between two requests, the next page starts with items the user has already seen. Today every item of a load-more page is appended as it is, and the same wallpaper or message can show up twice in a row. Subclasses should be able to opt in to dropping items that are already in the list when more are loaded. By default they should decide sameness with equals and be able to override it. Screens that do not opt in must behave exactly as now.

ListDataCallback takes the load type in its constructor: 0 for a first load, 1 for a refresh, 2 for load more. In onSucceed it clears dataList for types 0 and 1. It then hands the parsed page from analysisData straight to dataList.addAll. For a load-more page nothing compares the new items with what is already shown. Paging is by page number, so a list that grows at the head between requests shifts its items down. The start of the next page then repeats the tail of the previous one, and those repeats land in the adapter as visible duplicates.

I want this to be opt-in, not a new default. Many screens extend this class, some as raw types. Some of their item classes may not have a meaningful equals, or may have an equals that treats distinct entries as equal. So the base class gets an overridable switch that returns false. A screen enables it by overriding that switch. A second overridable method decides whether two items are the same. By default it compares with equals and treats two nulls as equal. A subclass whose items carry an id can compare ids instead, which is the realistic case for server data.

The filtering belongs only to load type 2. For types 0 and 1 dataList was just cleared, so there is nothing to compare against. I considered making analysisData responsible for this, but every subclass would then need the current list and the same loop. The callback already owns the merge into dataList, so the merge is the natural place. I also considered deduplicating inside the recycler helper. It does not decide what goes into dataList, though, and the end flag is computed here.

The end flag is the subtle part. When isEndFromSize is true the code calls setEnd(list.size() < size), which judges the page by how many items the server returned. If I filtered first and fed the filtered size into that comparison, a full page that happened to contain repeats would look short and stop paging early. So the page is filtered only on its way into dataList. The end check keeps reading the size of the list that analysisData returned. I will reword the comment above that check to say so. The branch where isEndFromSize is false still ends only on an empty page as returned. The null branch that sets the end flag stays untouched.

Take size 20, dataList holding 20 items and a load-more page of 20 whose first 3 items equal the last 3 already shown. Today dataList grows to 40 with 3 repeats and setEnd(false) is called because 20 is not less than 20. With the switch on, 17 items are appended, dataList holds 37 distinct items, and setEnd(false) is still called. Now take a last page of 5 items, all of them repeats. Today 5 duplicates are appended and the end is set because 5 < 20. With the switch on, nothing is appended and the end is still set.

The helper walks dataList once for every incoming item. It uses the overridable comparison, so it does not rely on hashCode, and subclasses only have to override one method. Lists here grow a page at a time, so the quadratic cost stays small. It compares only against items already in dataList, not against items of the same page. Duplicates within one page are a server problem and not the shift this task is about. I iterate dataList as a list of V, which it probably is since the parsed List<V> goes into it with addAll. That still has to be checked against the library class. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header comment that describes the merge also gets a sentence about the optional filtering.

Nothing else changes. Callers that construct ListDataCallback with 0, 1 or 2 keep working, and onFail is untouched. Since the switch defaults to false, every existing screen gets the same dataList and end flags as before. A test should cover four cases. First, with the switch off, a load-more page with repeats is appended in full. Second, with it on, only new items are appended and a full page does not set the end. Third, an overridden sameness check that compares ids is honoured. Fourth, types 0 and 1 never filter.

@@ -3,7 +3,8 @@
  * helper, and ListDataCallback, which turns an HTTP result into list contents. A subclass builds a
  * ListDataCallback for the load type and starts its request. On success, the parsed items are
  * merged into dataList and the end flag is set; on failure, the screen state is reset according to
- * the load type.
+ * the load type. A subclass may opt in to dropping load-more items that are already in dataList,
+ * deciding sameness with equals or its own comparison.
  */
 package com.ellano.wallpaper.ui.base;
 
@@ -12,6 +13,7 @@
 import com.ellano.wallpaper.R;
 import com.ellano.wallpaper.http.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T, V> extends BaseListSimpleActivity<T, V> {
@@ -38,6 +40,39 @@
         }
     }
 
+    /**
+     * 加载更多时是否过滤已存在的数据
+     * Whether load-more pages drop items that are already in the list
+     */
+    protected boolean isFilterDuplicate() {
+        return false;
+    }
+
+    /**
+     * 判断两条数据是否为同一条，默认使用 equals
+     * Decide whether two items are the same, by equals by default
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private List<V> filterDuplicate(List<V> list) {
+        List<V> result = new ArrayList<>();
+        for (V item : list) {
+            boolean exists = false;
+            for (V old : dataList) {
+                if (isSameItem(old, item)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class ListDataCallback extends HttpSubscriber<T> {
 
         // 0: first load, 1: refresh, 2: load more
@@ -57,8 +92,13 @@
             }
             List<V> list = analysisData(data);
             if (list != null) {
-                dataList.addAll(list);
+                if (loadType == 2 && isFilterDuplicate()) {
+                    dataList.addAll(filterDuplicate(list));
+                } else {
+                    dataList.addAll(list);
+                }
                 if (isEndFromSize()) {
+                    // The end is judged from the page as returned, before duplicates are dropped.
                     // With size 20, a page of 12 items marks the end and a page of 20 does not.
                     // When isEndFromSize is false, only an empty page marks the end.
                     setEnd(list.size() < size);
